The list-count reply only hands back a raw item count. Every screen that loads a list in pages has to work out for itself how many pages there are, how many items the last page holds, and whether more items remain. That arithmetic is easy to get wrong: off-by-one page totals, a last page reported as full, or odd results when a malformed reply carries a negative count. The reply should answer these paging questions directly, with clear errors for nonsensical page sizes or offsets. The wire format must stay the same.

Today the class pairs the query command with an int `count`. It has plain getters and setters and two constructors. `writeBytes` and `readBytes` pass through `CMD90_Object` so the query command can be serialised. Once a caller holds the decoded reply, `getCount()` is all it gets. The factory builds the reply by calling `readBytes` and `setVerAndSerNum`. Whatever consumes it next has to turn the bare count into paging decisions itself.

That is the gap. This reply exists to say how many items a query matches, and the only reason a client asks is so it can page through them. So the paging arithmetic belongs next to the count, written once. Today each consumer must write its own ceiling division and last-page size. Each must also decide what to do with a count that is zero or negative. `readBytes` copies `order.count` straight into the field with no check, so a negative value from a bad reply reaches callers unchanged.

I keep the existing surface and the encoding untouched. `count` stays an `@Expose` int. The constructors, getters, setters, `writeBytes`, `readBytes` and `toString` keep their behaviour, and the factory calls compile and return exactly what they return today. Everything new is read-only and derived from `count`. No field is added, so the JSON produced through `CMD90_Object` cannot change.

The helpers I want are these. `isEmpty()` reports whether the query matched nothing. `getPageCount(int pageSize)` gives the number of pages. `getPageItemCount(int pageIndex, int pageSize)` gives how many items a given zero-based page holds. `getRemaining(int loaded)` and `hasMore(int loaded)` are for incremental loading. A private static `checkPageSize` holds the shared page-size validation so both page methods reject a bad size with the same message.

I could clamp a negative count in `setCount` or in `readBytes`. That would change what `getCount()` returns for existing callers, and it would quietly alter what a round trip of a malformed reply looks like. Instead, every helper treats a count at or below zero as an empty list, and `getCount()` still reports the raw value. `isEmpty()` is simply `count <= 0`, and the other helpers either call it or fall out to zero naturally through their comparisons.

For the page count I use `(count - 1) / pageSize + 1` once the list is known to be non-empty. This avoids the overflow that `count + pageSize - 1` could hit near `Integer.MAX_VALUE`. For the items on a page, I compute the page start as a long, `(long) pageIndex * pageSize`, so a large index times a large size cannot wrap. If the start is at or beyond `count`, the page is empty and I return 0. That also covers a negative count, because the start is never negative. Otherwise the result is `Math.min(pageSize, count - start)`, which fits in an int because it is bounded by `pageSize`.

Invalid arguments are caller mistakes, not reply problems, so they throw `IllegalArgumentException` with the offending value in the message. That covers a page size of zero or less, a negative page index, and a negative loaded count. Returning zero for them would hide bugs, and a zero page size would otherwise end in a division by zero. `getRemaining` returns 0 when `loaded >= count`, so it is never negative, even if a client has loaded more than the server now reports. `hasMore` is simply `getRemaining(loaded) > 0`.

Take a count of 45 and a page size of 20. Today the caller gets 45 and nothing more. With the new lines, `getPageCount(20)` is (44 / 20) + 1 = 3. `getPageItemCount(2, 20)` starts at 40 and returns min(20, 5) = 5, and `getPageItemCount(3, 20)` starts at 60 and returns 0. `getRemaining(40)` is 5 and `hasMore(40)` is true. With a count of exactly 40, `getPageCount(20)` is (39 / 20) + 1 = 2, and `hasMore(40)` is false. With a count of -3 from a bad reply, `getCount()` still returns -3, while `isEmpty()` is true, `getPageCount(20)` is 0, and `getRemaining(0)` is 0.

The header comment at the top of the class should also mention that the reply offers these paging figures. The field comment about encoding through `CMD90_Object` stays accurate, because nothing about encoding moves. The query command plays no part in the arithmetic. The page size is a client concern passed in per call rather than something the reply claims to know.

Tests should pin down several things: exact multiples versus remainders, so 40 and 45 with page size 20 give 2 and 3 pages; the size of the last partial page; and pages past the end returning 0. They should also cover zero and negative counts being treated as empty while `getCount()` keeps the raw value, the three argument checks throwing with the value in the message, and the overflow corners such as a count of `Integer.MAX_VALUE` with page size 1 and a very large page index. A round trip through `writeBytes` and `readBytes` should still yield the same count and query.

@@ -2,6 +2,8 @@
  * Reply that gives the item count for a client query, pairing the query command with an int count.
  * Both directions go through CMD90_Object. ProtocolUtils.Command2Object turns the query command
  * into a form that can be serialised, and Object2Command turns it back on read.
+ * The reply also answers paging questions (page count, items on a page, items still to load)
+ * from the count; a zero or negative count is treated as an empty list by those helpers.
  */
 package com.valrirex.protocol.app.cmd.server;
 
@@ -28,12 +30,57 @@
 		return count;
 	}
 
+	/**
+	 * Returns true when the query matched no items. A negative count, which a malformed
+	 * reply could carry, is treated as empty.
+	 */
+	public boolean isEmpty() {
+		return count <= 0;
+	}
+
 	public void setCount(int count) {
 		this.count = count;
 	}
 
+	/**
+	 * Returns how many pages of pageSize items are needed to show every counted item.
+	 * The last page may be partly filled.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public int getPageCount(int pageSize) {
+		checkPageSize(pageSize);
+		if (isEmpty()) {
+			return 0;
+		}
+		return (count - 1) / pageSize + 1;
+	}
+
 	public ClientCommand getQueryCMD() {
 		return queryCMD;
+	}
+
+	/**
+	 * Returns how many counted items are still to be loaded after loaded items have been
+	 * received. Never negative.
+	 *
+	 * @throws IllegalArgumentException if loaded is negative
+	 */
+	public int getRemaining(int loaded) {
+		if (loaded < 0) {
+			throw new IllegalArgumentException("loaded must not be negative: " + loaded);
+		}
+		if (loaded >= count) {
+			return 0;
+		}
+		return count - loaded;
+	}
+
+	/**
+	 * Returns true while fewer than count items have been loaded.
+	 */
+	public boolean hasMore(int loaded) {
+		return getRemaining(loaded) > 0;
 	}
 
 	public void setQueryCMD(ClientCommand queryCMD) {
@@ -48,6 +95,24 @@
 		CMDByte = Command;
 		setQueryCMD(queryCMD);
 		setCount(count);
+	}
+
+	/**
+	 * Returns how many items the zero-based page pageIndex holds when pages have pageSize
+	 * items; pages past the end hold none.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive or pageIndex is negative
+	 */
+	public int getPageItemCount(int pageIndex, int pageSize) {
+		checkPageSize(pageSize);
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		long start = (long) pageIndex * pageSize;
+		if (start >= count) {
+			return 0;
+		}
+		return (int) Math.min(pageSize, count - start);
 	}
 
 	@Override
@@ -86,6 +151,12 @@
 		return this;
 	}
 
+	private static void checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder b = new StringBuilder();
